Changing the quality through setQuality always reloads with loadVideoById. A paused video starts playing again on its own. If no video has been loaded yet, it tries to load a null video id. A quality change should keep a paused video paused, and before any video it should only remember the quality for the next load.

Today setQuality works out videoQuality from the width and the high-quality flag. It then always calls player.loadVideoById(playingVideoId, player.getCurrentTime(), videoQuality). loadVideoById starts playback, so calling setQuality while the player is paused resumes the video against the user's intent. playingVideoId starts as null and is only set by loadNextVideo or loadVideoAtTime. Calling setQuality before either of them asks the player to load a null id. If the IFrame API is not ready yet, player is still undefined and the call throws.

I see two cases to fix. First, when playingVideoId is still null, the function should only update videoQuality and return. Both load functions already pass videoQuality, so the next load picks the new quality up. This covers the case where player does not exist yet only if loadNextVideo or loadVideoAtTime has not been called, because both set playingVideoId before they call player.loadVideoById. Second, when player.getPlayerState() is 2 (paused), the video should be reloaded with cueVideoById instead. It takes the same id, start time and suggested quality, but does not start playback. I prefer this to loading and then pausing right away, because that would still start a short burst of playback and send a playing state to Java.

A caller will notice one thing: after a quality change while paused, the page reports state 5 (cued) through onPlayerStateChanged instead of 1. The existing clearInterval in onPlayerStateChange stops the time polling in that case, which matches what pause did before. In every other state the behaviour stays the same as today. I also need to fix the comment at the end of getVideoHTML, which says setQuality always reloads the playing video. The player test compares the loaded page with getVideoHTML() itself, so it keeps passing. A test could check that the page text contains the cueVideoById branch.

Example: a video paused at 42.3 seconds, then setQuality(900, true). Today this gives loadVideoById(id, 42.3, "hd720") and playback resumes. With the change it gives cueVideoById(id, 42.3, "hd720") and the video stays stopped. Example two: setQuality(1920, true) before any load. Today this loads a null id. With the change, videoQuality becomes "hd1080" and nothing else happens.

@@ -192,10 +192,18 @@
 				"\n" +
 				"            console.log(\"New quality: \" + videoQuality)\n" +
 				"\n" +
-				"            player.loadVideoById(\n" +
-				"              playingVideoId,\n" +
-				"              player.getCurrentTime(),\n" +
-				"              videoQuality)\n" +
+				"            // Nothing loaded yet: the next load uses videoQuality.\n" +
+				"            if (playingVideoId === null) {\n" +
+				"              return\n" +
+				"            }\n" +
+				"\n" +
+				"            var currentTime = player.getCurrentTime()\n" +
+				"            if (player.getPlayerState() === 2) {\n" +
+				"              // Paused: cue instead of load so playback does not resume.\n" +
+				"              player.cueVideoById(playingVideoId, currentTime, videoQuality)\n" +
+				"            } else {\n" +
+				"              player.loadVideoById(playingVideoId, currentTime, videoQuality)\n" +
+				"            }\n" +
 				"          }\n" +
 				"\n" +
 				"          function seekTo(progress) {\n" +
@@ -244,7 +252,9 @@
 				"\n";
 		// setQuality maps width to quality only when isHighQuality is true: above 1280 gives
 		// hd1080, above 853 hd720, above 640 large, and anything else medium, so a width of 900
-		// gives hd720. It then reloads the playing video at its current time. loadNextVideo starts
+		// gives hd720. It then reloads the playing video at its current time, cueing it instead
+		// when the player is paused (state 2) so playback does not resume; with no video loaded
+		// yet it only records the quality for the next load. loadNextVideo starts
 		// a video at 0 seconds and loadVideoAtTime at the given time, both at the current
 		// videoQuality.
 		return video;
